Keep the topic suggestions in step with what is in the input. Today the search code sends a query even when the input is blank, a late answer to earlier text can replace the suggestions for newer text, and tapping a suggestion starts another search for the topic just picked.

Blank input should send no request and show no suggestions. Only the answer to the latest search should count. Picking a suggestion should fill the input, leave the cursor after the text and close the list until the text changes, even if the screen is recreated meanwhile.

The screen has one suggestion list and one input, and the list should say something about the text currently in the input. Three paths break that. `searchTopics` never asks whether there is anything to search for, every search shares one result map, and `onItemClick` sets the text in a field whose watcher starts a search. Each is small, but they have the same root: the activity keeps no notion of which answer it is still waiting for, or whether it wants one at all.

The shared map is the subtlest of the three. `searchResult` is created when it is null and then handed to every later `ApiRequest`. `parseTopics` takes no argument and reads whatever `search_result` holds at that moment. Take a user who types "ja" and then "jazz", where the answer for "jazz" comes back first. The list is right for a moment. Then the answer for "ja" probably lands in the same map, `parseTopics` runs again, and the suggestions for "ja" sit under an input that says "jazz". Nothing corrects this until the next keystroke.

The smallest cure is to give every search its own map and let `searchResult` point at the latest one. With the same input, the "ja" request holds the first map and the "jazz" request the second. If "ja" is answered last, it fills a map that the field no longer refers to, and `parseTopics` reads the "jazz" map again and shows the same names. If "ja" is answered first, the "jazz" map has no `search_result` yet, so the method returns and the list stays as it is until the real answer arrives.

I consider numbering the searches and comparing numbers when an answer comes in. That needs the number to travel through the request and the handler, and `TopicSearchHandler` calls `parseTopics()` with no arguments, so it would mean a change outside this class. Swapping the map gets the same effect with a reference the activity already owns, and it leaves the request code alone. Cancelling the older request is another thought, but I would have to check whether the client offers that at all.

Blank input is simpler. The present code puts the trimmed text under "q" whatever it is, so an input of three spaces produces a request with an empty "q". In the new code the trimmed text is computed once as `query`. When its length is zero the activity calls `clearSuggestions`, which drops the map reference, empties `topics` and takes the adapter off the list. Dropping the reference matters as much as emptying the list: without it, a request still on its way when the user clears the field would fill the list again under an empty input.

A null `searchResult` therefore gains a meaning: no answer is wanted. `parseTopics` has to respect that, so it checks for null before it reads anything. I put the check for a missing `search_result` key beside it instead of relying on how the `CommonUtils` helpers treat an absent key. With one map per search, an empty map becomes an ordinary state, reached whenever an older request finishes first, so I want that case settled in the method itself.

Tapping a suggestion is the third path. Today `onItemClick` only calls `setText`, the watcher fires, and `TopicSearchWatcher` calls `searchTopics`. If the user taps "Jazz piano", a request with "q" set to "Jazz piano" goes out and the list comes back with whatever that matches, though the choice is already made. The list also stays open in the meantime, showing the names that matched the old text.

The obvious remedy is a boolean raised around `setText` and lowered afterwards. It works only if the watcher calls back synchronously. If the watcher waits a little before searching, which would be reasonable for it to do, the flag is down again by the time the call arrives. Remembering the chosen text avoids the question: `searchTopics` compares the current query with `chosenTopic` and returns when they are equal, however late it is called. Any other text resets `chosenTopic` to null, so typing an "s" after "Jazz piano" searches, and deleting that "s" again searches for "Jazz piano" like any typed text.

The order inside `onItemClick` is important. The name has to be read from `topics` before `clearSuggestions` empties that list, and `chosenTopic` has to be set before `setText`, because the watcher may fire inside that call. The stored value is trimmed since `query` is trimmed; otherwise a name with a trailing space would never compare equal and the extra search would return. A null name gives an empty input today, and it still does, with an empty string remembered.

I also move the cursor to the end after the text is set. `setText` on its own leaves it at the start of the field, so a user who picks "Jazz" and wants to go on to "Jazz piano" would type in front of the word. Since the list now stays closed until the text changes, carrying on typing is exactly how the user gets suggestions back, and it should work without first moving the cursor.

Recreating the activity needs care too. After a rotation the platform restores the input's text once `onCreate` is done, and by then `bindListeners` has run and the watcher is attached. The restored text would look like fresh typing and reopen the list for a topic already picked. So `chosenTopic` goes into the instance state and is read back early in `onCreate`. When nothing is chosen the stored value is null and the restored text is searched as it is now, which is right because the suggestions themselves are not saved.

Clearing the list and showing parsed names both end in the same decision: an adapter when `topics` has entries, none when it is empty. I move that into `showTopics` so that both paths share it. The behaviour after a parse does not change; a fresh adapter is still built each time and removed when there are no matches. Several comments also need to follow. The one on `searchResult` says the map is reused, which stops being true, and the class comment should mention blank input and the closed list.

One thing still has to be checked in `TopicSearchWatcher`: whether it calls `searchTopics` for every change or skips some, such as blank text. If it skips blank text itself, the new branch for an empty query is never reached and old suggestions stay when the field is cleared. In that case the watcher should simply stop filtering, since the decision now has a proper home. Nothing else about the two callbacks needs to differ, because both methods keep their names, parameters and visibility.

A test should pin down the sequences more than the single calls. Two searches answered in reverse order must leave the names for the second. Clearing the input while a request is pending must leave the list empty after the answer arrives. Tapping an entry must send nothing, put the cursor at the end and remove the adapter, and one more character must send a request again. Recreating the activity after a tap must also send nothing. A case where the newest search brings no `search_result` should confirm that the previous names stay in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a topic name, looks up matching topic names on the server, and hands the
  * typed text back to the calling screen as the "new_topic" result extra. Each search sends the
- * trimmed input with a limit of five and the type "topics". The response lands in searchResult,
- * and parseTopics turns it into the topics list that backs the suggestion list. Tapping a
- * suggestion copies it into the input. TopicSearchWatcher and TopicSearchHandler are given this
- * activity so they can call back into it.
+ * trimmed input with a limit of five and the type "topics"; blank input sends nothing and empties
+ * the suggestion list. The response to the latest search lands in searchResult, and parseTopics
+ * turns it into the topics list that backs the suggestion list. Tapping a suggestion copies it
+ * into the input and closes the list until the text changes again. TopicSearchWatcher and
+ * TopicSearchHandler are given this activity so they can call back into it.
  */
 package com.ralvovan;
 
@@ -32,6 +33,9 @@
  * 添加话题
  */
 public class CreateTopicActivity extends BaseActivity {
+    /** Key under which the chosen topic is kept while the activity is recreated. */
+    private static final String STATE_CHOSEN_TOPIC = "chosen_topic";
+
     EditText inputEditText = null;
     TextView submitView = null;
 
@@ -42,20 +46,36 @@
      */
     private ArrayList topics = new ArrayList();
     /**
-     * Created on the first search and reused for later ones; the same map is passed to each
-     * request and then read by parseTopics.
+     * Receives the response to the latest search. Every search gets a map of its own, so an
+     * answer to earlier text ends up in a map that is no longer read. Null while no answer is
+     * wanted: before the first search, for blank input and after a suggestion was chosen.
      */
     private HashMap searchResult = null;
+    /**
+     * Trimmed text of the suggestion tapped last, or null once another text was searched. While
+     * the input still holds this text, searchTopics sends nothing.
+     */
+    private String chosenTopic = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_tag);
+        if (savedInstanceState != null) {
+            // The input's text is restored after onCreate, which fires the TextWatcher again.
+            chosenTopic = savedInstanceState.getString(STATE_CHOSEN_TOPIC);
+        }
         // Must run before bindListeners, which attaches listeners to the views this assigns.
         bindViews();
 
         bindListeners();
         initHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TOPIC, chosenTopic);
     }
 
     private void bindListeners() {
@@ -99,17 +119,27 @@
     }
 
     /**
+     * Brings the suggestions in line with the input: blank input empties them, the text of the
+     * suggestion just chosen leaves them closed, and any other text is sent to the server.
      * Package-private and final, so other classes in this package can start a search without
      * overriding it.
      */
     final void searchTopics() {
-        if (searchResult == null) {
-            searchResult = new HashMap();
-        }
+        String query = inputEditText.getText().toString().trim();
+        if (query.equals(chosenTopic)) {
+            return;
+        }
+        chosenTopic = null;
+        if (query.length() == 0) {
+            clearSuggestions();
+            return;
+        }
+        // A new map each time, so that a late answer to earlier text cannot overwrite this one.
+        searchResult = new HashMap();
         ApiRequest request = new ApiRequest(mainHandler, searchResult);
         request.setRequestCode(220);
         HashMap paramsMap = new HashMap();
-        paramsMap.put("q", inputEditText.getText().toString().trim());
+        paramsMap.put("q", query);
         paramsMap.put("limit", "5");
         paramsMap.put("type", "topics");
         ApiClient.get(getApplicationContext(), "http://api.app.example/search/api/search/", paramsMap,
@@ -119,9 +149,13 @@
     /**
      * Keeps only entries of search_result.data whose "type" is "topics" and skips null entries.
      * For example, data of a topics entry named A, a null entry and a users entry yields [A]. If
-     * data is missing, the list and adapter are left as they were.
+     * data is missing, the list and adapter are left as they were. The same holds while no answer
+     * is wanted, or when an earlier search is answered before the latest one.
      */
     protected void parseTopics() {
+        if (searchResult == null || !searchResult.containsKey("search_result")) {
+            return;
+        }
         HashMap topicsMap = CommonUtils.getMap(searchResult, "search_result");
         final ArrayList topicsArray = CommonUtils.getArrayList(topicsMap,
                 "data");
@@ -140,21 +174,43 @@
                 }
 
             }
-            // A fresh adapter is built on every parse; with no matches the adapter is removed so
-            // the list shows nothing.
-            if (topics.size() > 0) {
-                TextListAdapter adapter = new TextListAdapter(this
-                        .getApplicationContext(), topics);
-                searchListView.setAdapter(adapter);
-            } else {
-                searchListView.setAdapter(null);
-            }
-        }
+            showTopics();
+        }
+    }
+
+    /**
+     * Shows the current topics. A fresh adapter is built on every call; with no topics the
+     * adapter is removed so the list shows nothing.
+     */
+    private void showTopics() {
+        if (topics.size() > 0) {
+            TextListAdapter adapter = new TextListAdapter(this
+                    .getApplicationContext(), topics);
+            searchListView.setAdapter(adapter);
+        } else {
+            searchListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Empties the suggestion list and gives up on any answer still on its way, which would
+     * otherwise fill the list again.
+     */
+    private void clearSuggestions() {
+        searchResult = null;
+        topics.clear();
+        showTopics();
     }
 
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
-        // setText also fires the TextWatcher registered on this field.
-        inputEditText.setText((CharSequence) topics.get(position));
+        // Read before clearSuggestions, which empties topics.
+        CharSequence name = (CharSequence) topics.get(position);
+        clearSuggestions();
+        // setText also fires the TextWatcher registered on this field, so the choice has to be
+        // known before the text changes.
+        chosenTopic = name == null ? "" : name.toString().trim();
+        inputEditText.setText(name);
+        inputEditText.setSelection(inputEditText.length());
     }
 }
